The invitation list pages through registered users with one shared page counter that refresh and load-more both change before their answer arrives, and each answer is read against whatever that counter holds by then. A load-more that answers after a refresh can replace the fresh list with page 2. A failed refresh leaves the counter at 1 while older pages are still on screen, so the next load-more fetches page 2 again and shows duplicates. A null first page leaves no list to append to. Each answer should land on the page it was asked for, late answers should be ignored, and a failure should leave paging where it was.

Today `page` does two jobs at once. It is the page being asked for and also the page whose answer is being handled. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadData` runs. The callback reads the field only when the answer comes back. Anything that changes `page` in between changes how the answer is treated, because `onSuccess` branches on `page == 1`, not on the page the request actually named.

The first case is a load-more that is overtaken by a refresh. `page` becomes 2 and the request for page 2 goes out. The user then pulls to refresh, and `page` becomes 1. If the page 2 answer arrives first, `onSuccess` sees `page == 1` and runs `datas = invitations`. The list now shows only page 2's ten users as if they were the first page. The refresh answer replaces them again shortly after, but footer state and paging have already been driven by the wrong data. If the answers arrive in the opposite order, page 2 ends up being shown as page 1 for good.

The second case is a failed refresh. Say three pages are loaded and `page` is 3. A refresh sets `page` to 1 and fails. `onFailure` only steps back when `page > 1`, so `page` stays 1 while thirty users are still shown. The next load-more asks for page 2 and appends it behind page 3, so users 11 to 20 appear twice. The same thing happens on a failed first load: `page` stays 1, and a later load-more asks for page 2 even though page 1 never arrived.

The third case is a null first page. `datas = invitations` makes `datas` null. The adapter is handed null, and `datas` no longer refers to the list the adapter was built with. Any later append would go through a null reference.

All three have the same cause: the outcome of a request depends on shared state at the time the answer arrives. So I am splitting the two meanings. `page` will mean only the last page that has been applied to `datas`. It starts at 0 and changes only in `onSuccess`. The requested page becomes a final parameter of `loadData`, captured by the callback. `onRefresh` calls `loadData(1)`, `onLoadMore` calls `loadData(page + 1)`, and the first load in `onCreate` also asks for page 1. A failure then needs no rollback, because nothing was moved ahead of time. The stepping back in `onFailure` goes away, and its comment is rewritten to say why the retry asks for the same page.

The obvious smaller fix would be to keep the shared field and step it back more carefully in `onFailure`. That still leaves the overtaking case, because the callback would still read a field someone else has changed. Capturing the page in the callback fixes the branch, but not the ordering of answers. For that I add a request counter. Every call to `loadData` increments `requestSeq` and keeps its own value. Both callbacks return early when their value is no longer the latest, so only the newest request touches the list, the footer and the toast. A refresh always goes through and supersedes whatever is running, which is what a user pulling the list expects.

Load-more works the other way round. While any request is running, `loadingPage` is non-zero and the next page is not settled yet. Starting another request then would either ask for a page twice or append to a list a refresh is about to replace. So `onLoadMore` just calls `list.stopLoadMore(false)`, which releases the footer without switching load-more off, and returns. The user can pull again once the running request is done. I clear `loadingPage` in both callbacks, and only after the stale check. That way a superseded answer cannot mark the newer request as finished.

For the null first page, I stop reassigning `datas`. Page 1 clears the existing list and adds the returned users when there are any. A null answer therefore gives an empty list instead of a null one, and the adapter keeps the list it was constructed with. The existing `stopLoadMore`/`setPullLoadEnable` conditions already treat null and short pages as the end, and I keep them unchanged.

Later pages get one more safeguard. Before adding, I cut `datas` back to `(requestPage - 1) * pagesize` entries, capped at the current size, and then append. Adding a page is then a placement, not a blind append. If the same page is answered again, for example because the callback probably also delivers a cached copy before the network one given its `isCache` flag, the second answer replaces the first instead of doubling it. With full pages of ten, the cut is a no-op in the normal case. For page 3 with twenty entries present, the start is min(20, 20), and nothing is removed.

Worked through with the new lines: three pages loaded, `page` is 3, and the refresh fails. `onFailure` shows the toast and stops both indicators, and `page` stays 3. The next load-more asks for page 4, which matches the thirty users on screen. Now the overtaking case: load-more for page 2 is sent with sequence 5, then a refresh is sent with sequence 6. When the page 2 answer arrives, 5 is not 6, so it is dropped. The refresh answer clears the list and fills it with page 1, and `page` becomes 1. A failed first load leaves `page` at 0, so a later load-more asks for page 1, which clears and fills the list as a first page should.

The file's header comment describes the old scheme: the shared field adjusted by both actions, and stepping back on failure. It has to be rewritten so it matches the new behaviour. The comments in `onRefresh` and `onSuccess` change the same way. Everything the caller sees stays the same: the activity is still started with a plain intent and takes no extras. The request itself is still `listInvitationCodeRegisterUser` with a page number and a page size of 10, so the server contract does not change.

A test should pin down these cases. A load-more answer arriving after a refresh was sent must not change the list. A failed refresh after several pages must leave the next load-more asking for the page after the last one shown. A null first page must give an empty, non-null list. The same page delivered twice must appear once. A load-more that fires during a running refresh must send no request.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who registered with this user's invitation code, ten per page, in a pull list.
- * Refresh and load-more adjust the shared page field and call loadData, whose callback replaces
- * the data for page 1 or appends later pages, then refreshes the adapter. A failed load-more steps
- * the page back so the next attempt asks for the same page.
+ * Refresh asks for page 1 and load-more for the page after the last one shown; each callback
+ * handles the page it was asked for. Only the newest request may change the list, so a late
+ * answer to a superseded request is ignored. The page field moves only when a page arrives, so a
+ * failed request leaves paging where it was and the next attempt asks for the same page.
  */
 package com.zenrivan.android.ui;
 
@@ -32,8 +33,13 @@
 	MBaseAdapter adapter;
 	List<Invitation> datas;
 
-	int page = 1;
+	// Last page that has been applied to datas; 0 until the first page arrives.
+	int page = 0;
 	int pagesize = 10;
+	// Page of the request that is running, or 0 when no request is running.
+	int loadingPage = 0;
+	// Counts requests so that answers to superseded ones can be recognised and dropped.
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +58,28 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh asks for page 1, and onSuccess treats page 1 as a full replacement of
-				// the list.
-				page = 1;
-				loadData();
+				// A refresh asks for page 1, which replaces the whole list, and supersedes any
+				// request that is still running.
+				loadData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-
-				page++;
-				loadData();
-
+				// While a request is running the next page is not settled yet; asking now could fetch
+				// a page twice or append to a list that is about to be replaced.
+				if (loadingPage != 0) {
+					list.stopLoadMore(false);
+					return;
+				}
+				loadData(page + 1);
 			}
 		});
-		loadData();
+		loadData(1);
 	}
 
-	private void loadData() {
+	private void loadData(final int requestPage) {
+		final int seq = ++requestSeq;
+		loadingPage = requestPage;
 		MobileApi2.getInstance().listInvitationCodeRegisterUser(this, new DataRequestCallBack<List<Invitation>>(this) {
 			@Override
 			public void onStart() {
@@ -77,31 +87,44 @@
 
 			@Override
 			public void onSuccess(boolean isCache, List<Invitation> invitations) {
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its answer is the one to show.
+					return;
+				}
+				loadingPage = 0;
 				list.stopRefresh();
 				// A null or short page stops load-more and disables it; only a full page of 10
 				// leaves it on.
 				list.stopLoadMore(invitations == null || invitations.size() < pagesize);
 				list.setPullLoadEnable(invitations != null && invitations.size() >= pagesize);
-				if (page == 1) {
-					// Page 1 takes the returned list itself as the new data.
-					datas = invitations;
-				} else if (invitations != null) {
+				if (requestPage == 1) {
+					// Page 1 replaces the data; the adapter keeps the same list instance.
+					datas.clear();
+				} else {
+					// Everything from this page on is dropped first, so the same page answered
+					// again replaces itself instead of being added a second time.
+					int start = Math.min((requestPage - 1) * pagesize, datas.size());
+					datas.subList(start, datas.size()).clear();
+				}
+				if (invitations != null) {
 					datas.addAll(invitations);
 				}
+				page = requestPage;
 				adapter.refresh(datas);
 			}
 
 			@Override
 			public void onFailure(String message) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
 				showToast(message);
 				list.stopRefresh();
 				list.stopLoadMore(false);
-				// For example, if page 3 fails the field returns to 2, and the next load-more asks
-				// for page 3 again.
-				if (page > 1) {
-					page--;
-				}
+				// page still names the last page that arrived. For example, if page 3 fails the
+				// field stays 2, and the next load-more asks for page 3 again.
 			}
-		}, page, pagesize);
+		}, requestPage, pagesize);
 	}
 }
